When the loan distribution place layout has a view of the wrong kind under one of its four text ids, binding it fails with a bare cast error that does not say which id is at fault. A missing view is already reported by id. A mistyped one should also be reported by id, with the class actually found. Valid layouts, missing-view errors and the exception type must stay as they are.

Two things can go wrong with each id that bind resolves: no view carries it, or a view carries it that is not a TextView. Only the first is reported usefully. The null check leaves the labelled block with id still set, and the NullPointerException then carries the resource name. In the second case the result of findViewById is assigned straight to a TextView, so the implicit cast fails on that assignment, before the null check is reached. The resulting ClassCastException can speak of the two classes but knows nothing of the id. Since all four lookups expect the same type, the message alone cannot tell tvBranch from tvRegionTitle.

Take a layout where tvRegion has become an ImageView. Under the present lines, tvBranch and tvBranchTitle resolve, and then the regionText assignment throws a ClassCastException that mentions ImageView and TextView at most. With the new lines the same lookup throws a ClassCastException whose text gives the full resource name ending in id/tvRegion, followed by android.widget.ImageView. If tvRegion is absent instead, the lookup gives null in both versions, and the message is still "Missing required view with ID: " plus the resource name.

I want the type check in one small private helper that looks the view up as a plain View, returns it when it is null or a TextView, and throws otherwise. Letting null through is deliberate: the labelled block keeps its job of reporting missing views, and that text stays in one place. Catching the ClassCastException around the whole block would be shorter, but it would also catch casts that have nothing to do with these ids and would blame whichever id was set last. Writing the instanceof test out at each lookup would repeat the same message four times.

I keep ClassCastException rather than folding this case into the NullPointerException, because the view is present and calling it missing would send the reader the wrong way. Anything that catches the present type also keeps working. The order of the lookups does not move, so a layout with several faults still fails on the same id as before. Subclasses of TextView, such as a Button, pass the instanceof test just as they pass the cast today. MicroBusinessLoanConfirmFragment inflates this binding without attaching it, and with a sound layout it gets the same object. The comment on the first lookup describes the unhelpful failure, so it has to go, and the header should mention the second kind of error beside the first.

A test should bind a ConstraintLayout with an ImageView under each id in turn and check that the ClassCastException names that id and the ImageView class. It should also pin the missing-view message for an absent id, a successful bind with a TextView subclass, and a layout where an earlier id is missing and a later one is mistyped, which must still give the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds mb_loan_item_distribution_place: four TextViews, a title and a text for branch and for
  * region, under a ConstraintLayout root. Each inflate call passes its root to bind. bind resolves
  * tvBranch, tvBranchTitle, tvRegion and tvRegionTitle in that order and throws
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. A view that has one of these ids but
+ * is not a TextView makes it throw ClassCastException naming the id and the class found.
  */
 package app.ui.binding2;
 
@@ -67,27 +68,25 @@
     int id;
     missingId: {
       id = R.id.tvBranch;
-      // findViewById is generic, so a view under tvBranch that is not a TextView fails this
-      // assignment with ClassCastException instead of reaching the missing-view error.
-      TextView branchText = rootView.findViewById(id);
+      TextView branchText = findTextView(rootView, id);
       if (branchText == null) {
         break missingId;
       }
 
       id = R.id.tvBranchTitle;
-      TextView branchTitle = rootView.findViewById(id);
+      TextView branchTitle = findTextView(rootView, id);
       if (branchTitle == null) {
         break missingId;
       }
 
       id = R.id.tvRegion;
-      TextView regionText = rootView.findViewById(id);
+      TextView regionText = findTextView(rootView, id);
       if (regionText == null) {
         break missingId;
       }
 
       id = R.id.tvRegionTitle;
-      TextView regionTitle = rootView.findViewById(id);
+      TextView regionTitle = findTextView(rootView, id);
       if (regionTitle == null) {
         break missingId;
       }
@@ -99,4 +98,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, which leaves the missing-view error to bind.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    // Looked up as a plain View: assigning the result to a TextView directly would fail with a
+    // cast error that does not name the id.
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected a TextView with ID: " + mistypedId + " but found "
+        + view.getClass().getName());
+  }
 }
